Setting up and tearing down the player each spell out the same bookkeeping by hand: the field, the event listener and the manager's current player. Keep that in one place so the three cannot drift apart, with behaviour and call order unchanged for existing pages.

Three things have to agree about which player is live: mPlayer, the event listener on the player, and the current player held by PlayerManager. Today initVideoView sets all three itself when it creates a ZTEPlayer, and the teardown undoes all three itself after flush and stop2. The two sequences mirror each other, but nothing ties them together. A further step added to one side could easily be forgotten on the other, leaving a stopped player registered or still reporting to the page.

I want one private method that takes the next player, or null for none. It detaches the listener from the old player, stores the new one, attaches the listener to it and tells PlayerManager. A helper covering only the field and the manager would be shorter, but creation sets the listener between those two steps, so one of the calls would have to move. Handling the listener inside the method keeps today's order exactly, at the price of two null checks. Flush and stop2 stay in the teardown, because they concern playback and not ownership.

With mPlayer null, initVideoView now assigns the new player, sets this as its listener and passes it to PlayerManager; afterwards it does the same, since the detach step is skipped. With a player present, teardown now calls flush, stop2, setOnEventListener(null), clears the field and passes null to PlayerManager; afterwards that sequence is identical, since the attach step is skipped.

The outer null checks must remain: a second initVideoView keeps the existing player, and a teardown without a player must not touch PlayerManager, which might by then hold another page's player. mIsPlayerRun stays out of the shared method, because teardown clears it even when no player exists. ControlPlayerFragment calls both initVideoView and uninitPlayer, and neither changes its signature. A test should pin the call order on a recording player for create, repeated create, teardown and repeated teardown.

@@ -95,9 +95,7 @@
 	 */
 	protected void initVideoView() {
 		if (mPlayer == null) {
-			mPlayer = new ZTEPlayer(mActivity.getApplicationContext());
-			mPlayer.setOnEventListener(this);
-			PlayerManager.setCurrentPlayer(mPlayer);
+			replacePlayer(new ZTEPlayer(mActivity.getApplicationContext()));
 		}
 		if (mRlayoutPlayerContainer != null) {
 			mPlayer.attachView(mRlayoutPlayerContainer, 2, false);
@@ -112,11 +110,24 @@
 		if (mPlayer != null) {
 			mPlayer.flush();
 			mPlayer.stop2();
-			mPlayer.setOnEventListener(null);
-			mPlayer = null;
-			PlayerManager.setCurrentPlayer(null);
+			replacePlayer(null);
 		}
 		mIsPlayerRun = false;
+	}
+
+	/**
+	 * Moves the event listener and the manager's current player over to the given player; null
+	 * leaves the page without one.
+	 */
+	private void replacePlayer(AbstractBasePlayer player) {
+		if (mPlayer != null) {
+			mPlayer.setOnEventListener(null);
+		}
+		mPlayer = player;
+		if (mPlayer != null) {
+			mPlayer.setOnEventListener(this);
+		}
+		PlayerManager.setCurrentPlayer(mPlayer);
 	}
 
 	protected void notifyPlayerStatusChanged() {
